On the forgot-password screen the only way to send the request is to tap the find button. The email field ignores the keyboard's done key and a hardware Enter. The soft keyboard also stays open over the progress dialog and the result toast once a request starts.

The done key (or Enter) in the email field should submit the form exactly as the button does, with the same validation, the same invalid-email toast and the same analytics event. The keyboard should close when a valid request is sent, and stay open when the email is rejected so it can be corrected.

Today the screen has one email field and two buttons. The find button is wired through onClick, which records CLICK_FIND_PASSWORD with AnalyticsTracker and then calls requestPasswordReset. That method validates the text with isValidEmail and either shows the splash_text_1 toast or shows the progress dialog and enqueues postForgotPassword. The email field only has the TextWatcher attached in setListeners. Nothing listens for editor actions, so pressing done on the soft keyboard, or Enter on a hardware keyboard, probably just closes the keyboard or moves focus, depending on the layout and the IME. The user has to reach for the button, on a form that is a single field and where done is the obvious way to finish.

The need is not a new request path. It is a second trigger for the existing one. The keyboard action should behave exactly like the button click, and that includes the analytics event. The event is sent in onClick before validation, and the comment there says so on purpose, so that attempts with a bad email are counted too. If the keyboard path skipped the event, a user who submits by keyboard would vanish from the numbers. If the keyboard path called requestPasswordReset directly, the two triggers would drift apart. So I pull the analytics call and the requestPasswordReset call out of onClick into one private method, submitFindPassword. Both the find_pw_btn case and the new editor-action handler call it. The comment about counting invalid attempts moves to that method, where it still holds for both paths. The keyboard path deliberately reuses CLICK_FIND_PASSWORD rather than introducing a new action name, because the analytics constants live elsewhere and a new action would be a reporting change of its own.

The activity already implements TextWatcher and View.OnClickListener itself instead of using anonymous listeners, so I follow the same pattern and add TextView.OnEditorActionListener to the class declaration. The listener is registered in setListeners next to the other two, via emailText.setOnEditorActionListener(this). The base class runs findViews before setupViews and setListeners, so emailText is set by then.

For the done key to appear at all, the field must be single line and carry IME_ACTION_DONE. The layout probably declares an email input type, which is already single line, but I cannot rely on every layout variant setting imeOptions. So setupViews calls emailText.setSingleLine(true) and emailText.setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing code that hides the clear button. For a text-class input, setSingleLine only clears the multi-line flag, so the email input type and its keyboard layout stay as they are. I put this in setupViews rather than in onCreate because that hook is where the file configures views.

The handler itself has two cases. Some IMEs report a different action than the one asked for, so I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all as submit, and return true so the framework does not also run its default handling. A hardware Enter arrives differently. TextView passes IME_NULL with a KeyEvent, and it calls the listener for both the key-down and the key-up event. If I submitted on every call, one Enter press would send two requests and two analytics events. So for KEYCODE_ENTER I submit only on ACTION_DOWN, but return true for both so the key-up is not treated as a new action. Any other action, such as a next or previous key, returns false and keeps its default behaviour.

The second half of the request is the keyboard. Once a valid request is sent, the progress dialog appears and the keyboard has no more use on this screen. When the result is 0 the screen finishes, and when it is 2 or any other value a toast appears. Both read better without the keyboard covering the lower half of the screen. I add a small hideKeyboard method that gets the InputMethodManager through the activity's getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. requestPasswordReset calls it in the valid branch, just before DialogHelper.showProgress.

Placing the call there, rather than in submitFindPassword, matters for the invalid case. When the email fails isValidEmail, the user gets the splash_text_1 toast and has to correct the text, so closing the keyboard would only force them to tap the field again. Because the call sits inside requestPasswordReset, the button path gains the same behaviour: tapping find with a valid address now also closes the keyboard. That is intended and consistent, and I name it in the task.

getSystemService can in principle return null, so hideKeyboard checks for that and does nothing in that case. Under Robolectric, the way the activity is built and set up elsewhere in the program, the service exists, so the check only guards odd environments and never changes the flow of the request.

Two examples. Suppose the field holds "user@example.com" and the user presses done. Today no editor-action listener exists, so nothing sends a request and no analytics event fires. With the new lines, onEditorAction receives IME_ACTION_DONE. It calls submitFindPassword, which records CLICK_FIND_PASSWORD with an empty label. isValidEmail matches, the keyboard is hidden, the progress dialog is shown and postForgotPassword("user@example.com") is enqueued, exactly as a button tap would do. Now suppose the field holds "user@" and the user presses a hardware Enter. The listener is called twice. The ACTION_DOWN call records the event, finds the text invalid and shows the splash_text_1 toast. The ACTION_UP call returns true without doing anything, so there is one toast, one event and the keyboard stays open.

I leave the existing behaviour of the button styling alone. updateFindButtonState still only restyles and never disables, and the keyboard path deliberately does not consult the style. requestPasswordReset validates again, so a keyboard submit with an invalid address is blocked the same way a tap on the grey button is. The clear button, the TextWatcher and handlePasswordResponse are untouched, and the response handling does not care which trigger started the request.

The file header describes what pressing the find button does, so I update it to name the done key and hardware Enter as equal triggers. I also add the keyboard-hiding step in the sequence before the progress dialog. Otherwise the header would describe a narrower screen than the code. The comment in setupViews about the clear button stays true, and I add a short comment there for the new IME settings.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. The existing imports keep their order.

A test should build the activity the way existing tests do, with Robolectric.buildActivity(...).setup(), and set a valid address on the email field. It should then call onEditorAction with IME_ACTION_DONE and assert that it returns true and that the request path starts, for instance by checking that no splash_text_1 toast appears. With an invalid address it should assert that the toast does appear. A second case should feed a KEYCODE_ENTER down event and then an up event and check that only one toast is shown. It should also check that an unrelated action such as IME_ACTION_NEXT returns false. Finally, the test should pin down that the field's imeOptions equal IME_ACTION_DONE after setup.

@@ -1,23 +1,29 @@
 /*
  * Provides a forgot-password form with one email field. Each text change shows or hides the clear
  * button and restyles the find button according to whether the text matches
- * Patterns.EMAIL_ADDRESS. Pressing the find button sends an analytics event, validates the email
- * again, and if it is valid, shows a progress dialog and queues the postForgotPassword call
+ * Patterns.EMAIL_ADDRESS. Pressing the find button, or the done key of the soft keyboard (or a
+ * hardware Enter) in the email field, sends an analytics event, validates the email again, and
+ * if it is valid, hides the keyboard, shows a progress dialog and queues the postForgotPassword call
  * through Retrofit. The callback hides the progress dialog and turns the server's result code into
  * a toast. The base class hooks findViews, setupViews and setListeners each call super first. The
  * views must be found before setupViews and setListeners touch them.
  */
 package com.solriren.b2b.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solriren.b2b.R;
@@ -34,7 +40,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class FindPasswordActivity extends BaseViewActivity implements TextWatcher, View.OnClickListener {
+public class FindPasswordActivity extends BaseViewActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText emailText;
     private Button findButton;
@@ -71,6 +78,11 @@
 
         // UI
         clearButton.setVisibility(View.INVISIBLE);
+
+        // The email field is single line and shows a done key, which submits the form the same
+        // way the find button does.
+        emailText.setSingleLine(true);
+        emailText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -80,6 +92,7 @@
         emailText.addTextChangedListener(this);
         clearButton.setOnClickListener(this);
         findButton.setOnClickListener(this);
+        emailText.setOnEditorActionListener(this);
     }
 
     /**
@@ -130,6 +143,9 @@
         if (!isValid) {
             Toast.makeText(getContext(), getString(R.string.splash_text_1), Toast.LENGTH_SHORT).show();
         } else {
+            // The keyboard is only closed for a request that is actually sent, so after an
+            // invalid address it stays open for the correction.
+            hideKeyboard();
             DialogHelper.showProgress(getContext());
 
             // Both callbacks hide the progress dialog first. On failure only the request URL and
@@ -150,6 +166,22 @@
         }
     }
 
+    /**
+     * Shared by the find button and the keyboard action of the email field. The attempt is
+     * recorded before validation, so it is counted even when the email is invalid.
+     */
+    private void submitFindPassword() {
+        AnalyticsTracker.getInstance().sendEvent(getContext(), AnalyticsCategory.FIND_PASSWORD, AnalyticsAction.CLICK_FIND_PASSWORD, "");
+        requestPasswordReset();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailText.getWindowToken(), 0);
+        }
+    }
+
     public final static boolean isValidEmail(CharSequence target) {
         if (TextUtils.isEmpty(target)) {
             return false;
@@ -189,6 +221,33 @@
         clearButton.setVisibility(visibility);
 
         updateFindButtonState();
+    }
+
+    //---------------------------------------------------------------------
+    // Override Event
+    // TextView.OnEditorActionListener
+    //---------------------------------------------------------------------
+
+    /**
+     * Submits the form from the keyboard. A hardware Enter reaches this listener on both key down
+     * and key up, so it only submits on key down but consumes both, keeping one press to one
+     * request.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFindPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFindPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     //---------------------------------------------------------------------
@@ -206,10 +265,7 @@
             }
             break;
             case R.id.find_pw_btn: {
-                // The click is recorded before validation, so it is counted even when the email is
-                // invalid.
-                AnalyticsTracker.getInstance().sendEvent(getContext(), AnalyticsCategory.FIND_PASSWORD, AnalyticsAction.CLICK_FIND_PASSWORD, "");
-                requestPasswordReset();
+                submitFindPassword();
             }
             break;
         }
